The friend suggestion list has no way to say "not interested". Both the row and its button only open the suggested user's profile, so a suggestion the user does not want stays on screen until the host reloads the list. A long press on a row should dismiss that suggestion: the row goes away at once with the normal item animation. The host screen should be able to hear which user was dismissed and from which place in the list, so it can remember the choice or put the suggestion back.

Today onBindViewHolder fills each row from the UserInfo at the bound position: it sets the name, picks the bundled avatar or loads the image through Glide, and installs two click listeners. SuggestionProfileClickListener goes on the itemView and SuggestionProfileButtonListener on actionButton. The comment just above them says plainly that both do the same thing and open the profile for that user's uid. No long-click listener is set and the adapter has no method that changes users. The only way to get rid of a suggestion is for the host to change the list and refresh the whole adapter.

That is a real gap for a suggestion list. Suggestions are guesses. A user who sees someone they do not want to add can only open the profile or ignore the row, and the row keeps taking up space. Dismissing is the natural second action, and it belongs in the adapter because the adapter owns the list it draws and knows which row was pressed.

I want three things. First, a long press on the row removes that user from users and tells RecyclerView with notifyItemRemoved, so only that row animates out and its neighbours slide up. A full notifyDataSetChanged would redraw everything. Second, an optional callback interface lets the host hear which UserInfo went and at which index. Third, a public way to put a suggestion back at a given index, so the host can offer undo without rebuilding the list.

Why a long press and not the existing button? I could turn actionButton into a dismiss button, but that changes what the header comment and SuggestionProfileButtonListener promise, and the row layout probably labels that button for the profile. Changing it would surprise users who already tap it. A long press is unused today, so adding it breaks nothing. Short taps on the row and on the button keep opening ProfileActivity exactly as before.

The subtle part is the position. onBindViewHolder receives `final int position`, and the two existing listeners get modelUser rather than an index, which is why they never go stale. A dismiss handler that captured `position` would be wrong after the first removal. If rows 1 and 2 are on screen and row 1 is dismissed, the holder showing the old row 2 now sits at index 1. Since notifyItemRemoved does not rebind the rows that shift, its captured value would still say 2. So the long-click handler reads holder.getAdapterPosition() at press time. I use getAdapterPosition rather than the newer binding-position call because I cannot be sure which RecyclerView version the project pulls in. The handler refers to holder from an anonymous class, so I mark the parameter final. That only touches the override's own signature and keeps older source levels happy.

getAdapterPosition can return RecyclerView.NO_POSITION while a layout is pending or the row is animating out. In that case the handler returns false and does nothing, so a quick double long-press on a row that is already leaving cannot remove a different user. When it does act it returns true, which consumes the event and keeps the press from also being treated as a normal click.

The removal itself lives in a public method, not inside the listener, so the host can also dismiss by index, for example from a swipe gesture later. It checks the index against 0 and users.size(). Out of range, it returns null and changes nothing, instead of throwing from ArrayList. In range, it removes the user, calls notifyItemRemoved, calls the listener if one is set, and returns the removed UserInfo. The listener is called after the list has changed, so a host that reads users or getItemCount inside the callback sees the new state.

Restoring takes the UserInfo and the index it should go back to. Between a dismiss and an undo the list may have shrunk further or been replaced, so I clamp the index into 0 to users.size() and add there, then call notifyItemInserted with the clamped index. That keeps undo safe even if the host holds an old index. Null users are not worth accepting, because binding would then fail on getUid, so restore ignores a null argument.

The users list is the one the host passed in. FriendRequestsFragment builds the adapter with its own users list, so a dismissal also removes the entry from the fragment's list. That is probably what the fragment wants, since both should agree on what is shown. But it means a fragment that later rebuilds users from the database would bring dismissed people back unless it records them from the callback. That is exactly why the callback carries the UserInfo. Storing dismissals is for the host to decide and stays out of this class.

Examples with users holding A, B, C. Today a long press on B's row does nothing, because no long-click listener is set, and all three stay. With the new handler, a long press on B reads adapter position 1. users becomes A, C, the adapter reports item 1 removed, and the listener receives B and 1. If the host then restores B at 1, the list is A, B, C again with an insert at 1. If instead C had also been dismissed in the meantime, leaving just A, restoring B at 1 puts it at the end, index 1, which is still in range. Restoring at 5 on a list of A and C clamps to 2 and gives A, C, B. Dismissing index 3 on a three-item list returns null and changes nothing.

Nothing else in the class changes. The Firebase and FcmService setup in onBindViewHolder, the avatar rule, the view holder lookups and getItemCount stay as they are. The constructor keeps its signature, so the fragment's existing construction still compiles, and the listener is optional, null until set. I extend the header comment to describe the long press, since it currently lists only the profile-opening actions. The view holder comment, saying listeners are replaced on each bind, stays true because the long-click listener is also set per bind.

Tests should pin down four things. A long press removes the pressed row and reports the right user and index, including after an earlier row has been dismissed, which is the stale-position case. An out-of-range dismiss returns null and leaves the list alone. Restore clamps large indices to the end. And a short tap still opens the profile rather than dismissing.

@@ -3,7 +3,8 @@
  * Tapping the row or its button starts ProfileActivity for that user's uid through
  * SuggestionProfileClickListener and SuggestionProfileButtonListener. Each bind also reassigns the
  * adapter's database, rootRef and fcmService fields, so those fields hold whatever the latest bind
- * created.
+ * created. Long-pressing a row dismisses that suggestion: it leaves the list and the host, if it has
+ * registered a listener, is told which user went and from where so it can keep or undo the choice.
  */
 package app.social.adapters;
 
@@ -41,10 +42,27 @@
      */
     public FcmService fcmService;
 
+    /**
+     * Told after a suggestion has been taken out of the list, with the user and the index it had,
+     * so the host can remember the choice or put the suggestion back.
+     */
+    public interface OnSuggestionDismissedListener {
+        void onSuggestionDismissed(UserInfo user, int position);
+    }
+
+    private OnSuggestionDismissedListener dismissListener;
+
 
     public FriendSuggestionAdapter(Context context, ArrayList<UserInfo> users) {
         this.context = context;
         this.users = users;
+    }
+
+    /**
+     * Sets who hears about dismissed suggestions; null stops the notifications.
+     */
+    public void setOnSuggestionDismissedListener(OnSuggestionDismissedListener listener) {
+        this.dismissListener = listener;
     }
 
 
@@ -55,7 +73,7 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendSuggestionViewHolder holder, final int position) {
+    public void onBindViewHolder(final FriendSuggestionViewHolder holder, final int position) {
 
         // Firebase
         database = FirebaseDatabase.getInstance();
@@ -86,11 +104,53 @@
         holder.itemView.setOnClickListener(new SuggestionProfileClickListener(this, modelUser));
 
         holder.actionButton.setOnClickListener(new SuggestionProfileButtonListener(this, modelUser));
+
+        // A long press dismisses the suggestion. The position is read at press time because rows
+        // shift as earlier suggestions are dismissed, so the bound position can be stale.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                dismissSuggestion(current);
+                return true;
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return users.size();
+    }
+
+    /**
+     * Takes the suggestion at position out of the list and tells the listener, if any.
+     * Returns the removed user, or null if position is out of range.
+     */
+    public UserInfo dismissSuggestion(int position) {
+        if (position < 0 || position >= users.size()) {
+            return null;
+        }
+        UserInfo removed = users.remove(position);
+        notifyItemRemoved(position);
+        if (dismissListener != null) {
+            dismissListener.onSuggestionDismissed(removed, position);
+        }
+        return removed;
+    }
+
+    /**
+     * Puts a dismissed suggestion back at position, clamped to the current list bounds.
+     */
+    public void restoreSuggestion(UserInfo user, int position) {
+        if (user == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, users.size()));
+        users.add(target, user);
+        notifyItemInserted(target);
     }
 
 
